A session pushes every queued event to its listeners as soon as its event thread reaches it, and the only way to stop this is to close the session. An application that has to rebuild state its listeners depend on cannot ask for quiet without losing its consumers.

Make it possible to suspend and later resume delivery on an open session, and to ask whether it is suspended. Once a suspend call returns, no listener should still be running, unless a listener made the call. Events that arrive meanwhile must stay queued. Closing a suspended session must not hang, and discards what was held back. Sessions that never suspend behave as today.

The session has one event thread, and everything it takes from its queue ends up in dispatchEvent. That method receives either one event or an Iterator over a batch and passes each element straight to dispatchEventToListeners. Nothing sits between the two. While the thread runs, listeners are called, and the session offers no state that says "not now". The only way to silence it is close, which ends with the dispatcher closed and msgDispatcher_ set to null, so there is no way back.

The need is a reversible stop. A caller that rebuilds a model its listeners read wants them quiet for a moment, then wants the waiting events in the order the queue gives them. Closing and recreating the session is a poor substitute, because consumers have to be built again and events published in the gap have no queue to land in. The stop belongs in this class because it owns the dispatcher, and both the topic and the queue session inherit from it.

I see three places where delivery could be held. Refusing events in onEvent would lose them, which defeats the purpose. Stopping the event thread and building another on resume touches the queue, whose contents probably belong to that thread. Holding the event thread just before it hands over an event leaves accepting and queueing alone and needs only a monitor and a few fields. I take the third.

The gate has to work per event, not per dispatchEvent call. Suppose the thread passes an iterator over A, B and C, and another thread asks for quiet while a listener handles A. Under the present loop, B and C go out regardless, because the loop only asks hasNext. With a check before each element, A finishes, B is read from the iterator and waits, and C is not read yet. After a resume B is delivered and then C, so the order of the batch holds.

A single event follows the same rule. Today an event X arriving at an idle session goes to dispatchEventToListeners at once. With delivery suspended, X reaches the gate and the thread waits there. Because the gate comes before dispatchEventToListeners, whatever that method does to find its listeners happens at delivery time, not when X was taken from the queue. A consumer added or removed during the quiet period should therefore be respected.

Setting a flag alone would be a weak promise. A caller could suspend, start changing shared state, and still have a listener halfway through the previous event. So the dispatcher remembers which thread is delivering, and suspending waits until that delivery ends. The record is cleared in a finally block, so an exception out of dispatchEventToListeners cannot leave a later suspend waiting forever.

That wait has one obvious trap: a listener that suspends its own session would wait for itself. Comparing the delivering thread with the current thread solves it. When a listener makes the call, the flag is set and the call returns, the event in hand still goes through the rest of its delivery, and the next one is held. This is the one case in which a listener is still running when the call returns, and the method comment has to say so.

Locking needs care as well. The session methods fetch the dispatcher under the broker lock, because close sets the field to null under that lock. The wait must not happen there, though. A listener that renames or closes the session, or closes a producer, needs the broker lock, and a suspending thread that kept it while waiting for that listener would deadlock. So I take the lock only to read the dispatcher and wait on a separate monitor afterwards. A caller who already holds the broker lock can still cause the problem, so that goes into the comment too.

Closing a suspended session is the next case. The event thread may be parked at the gate, and stopDispatching may well wait for that thread to finish, so the gate has to open before that call is made. The dispatcher's close therefore marks itself stopped and wakes all waiters first. In the batch example, B's wait ends with a refusal, the loop returns, and neither B nor C reaches a listener. A thread waiting inside a suspend call is released as well.

I want the refusal to apply only when delivery is suspended and the dispatcher is stopped. If a session was never suspended, the gate answers yes even after the stop mark is set, so whatever the event thread does with its last events on close remains as it is now. Suspend and resume ignore a stopped dispatcher. Otherwise a late resume could slip in between the stop and the waking thread and let B out after all.

Interrupts should not open the gate. If something interrupts the event thread while it waits, I note it, keep waiting, and set the interrupt status again once the wait is over. Returning early would mean either delivering during a suspension or dropping an event without a close. The suspending caller is treated the same way, since returning early would break the promise that listeners are quiet.

The state lives in the dispatcher, which the session has from construction on, so suspending works before the event thread exists. A message consumer initializes its session itself, and with the flag already set its first event is held. Repeated suspends do not count up; one resume ends the suspension however often it was requested. That is easier to reason about than a counter, and the query has an unambiguous answer. On a closed session the query says false and the other two calls do nothing.

Held events cost memory, since the queue keeps filling while nobody drains it. That is inherent in the request, and getQueueSize remains available to watch it, though the event or batch already in the thread's hands is probably not counted. The record facility proxy installs a coalescing bin on its session's manager, so queued events there may merge during a pause just as they probably do behind a slow listener. What I still have to check is that the event thread holds no queue lock while it calls dispatchEvent. If it did, posting would block during a suspension, as it already would behind any slow listener.

Tests should pin down the batch case with three events, suspending during the first and expecting the second and third only after a resume, in order. Others should check that suspending from another thread returns only after a blocked listener finishes, that suspending from inside a listener returns at once, and that closing a suspended session returns and delivers nothing further. One more should confirm that a session that is never suspended delivers every event of a batch without any extra call.

@@ -35,6 +35,9 @@
 /**
  * Session without transactions. Its message factories return the ES message classes, and commit,
  * rollback and recover do nothing because getTransacted is always false.
+ *
+ * Delivery to the listeners can be suspended and resumed while the session is open. Events that
+ * arrive in between stay queued.
  */
 public abstract class ESSession implements Session 
 {
@@ -136,7 +139,8 @@
         }
       }
       // The dispatcher is stopped only after every consumer and producer is closed. Nulling it
-      // makes a second close skip this step.
+      // makes a second close skip this step. If delivery is suspended, closing the dispatcher
+      // releases its event thread and discards the events that were held back.
       if (null != msgDispatcher_) {
         msgDispatcher_.close();
         msgDispatcher_ = null;
@@ -186,6 +190,48 @@
   public final int getQueueSize() {
     // -1 both before initialization and after a failed initialize.
     return msgDispatcher_.isInitialized() ? msgDispatcher_.eventThread_.getSize() : -1;
+  }
+  
+  /** Hold back event delivery to the listeners of this Session until resumeDelivery is called.
+   *
+   * Events are still accepted and queued. An event that is being delivered is finished first, so
+   * no listener is running once this method returns. Only when a listener itself makes the call
+   * does it return at once; the hold then starts with the next event.
+   *
+   * Do not call this while holding a lock that a listener needs, such as the event broker.
+   * Repeated calls do not add up, and a closed Session ignores the call.
+   */
+  public final void suspendDelivery() {
+    final MessageDispatcher dispatcher = getOpenDispatcher();
+    
+    // The broker lock is free again here. A listener that is still running may need it.
+    if (null != dispatcher) { dispatcher.suspend(); }
+  }
+  
+  /** Continue event delivery after suspendDelivery, starting with the events held back.
+   *
+   * Does nothing if delivery is not suspended or the Session is closed.
+   */
+  public final void resumeDelivery() {
+    final MessageDispatcher dispatcher = getOpenDispatcher();
+    
+    if (null != dispatcher) { dispatcher.resume(); }
+  }
+  
+  /** return true if the Session is open and its event delivery is suspended
+   */
+  public final boolean isDeliverySuspended() {
+    final MessageDispatcher dispatcher = getOpenDispatcher();
+    
+    return (null != dispatcher) && dispatcher.isSuspended();
+  }
+  
+  /** return the dispatcher, or null if the Session has been closed
+   */
+  private MessageDispatcher getOpenDispatcher() {
+    synchronized(getEventBroker()) {
+      return isClosed() ? null : msgDispatcher_;
+    }
   }
   
   public final String getName() {
@@ -354,8 +400,95 @@
     }
     
     
+    /// hold back further events and wait for the one being delivered, if any
+    protected void suspend() {
+      boolean wasInterrupted = false;
+      
+      synchronized(deliveryLock_) {
+        if (isStopped_) { return; }
+        
+        isSuspended_ = true;
+        
+        // A listener that suspends its own session must not wait for itself. A resume or a close
+        // from another thread ends the wait as well.
+        while (isSuspended_ && !isStopped_
+            && (null != deliveringThread_) && (Thread.currentThread() != deliveringThread_)) {
+          try {
+            deliveryLock_.wait();
+          }
+          catch (InterruptedException ex) {
+            wasInterrupted = true;
+          }
+        }
+      }
+      if (wasInterrupted) { Thread.currentThread().interrupt(); }
+    }
+    
+    protected void resume() {
+      synchronized(deliveryLock_) {
+        // events held back at close time stay discarded
+        if (isStopped_) { return; }
+        
+        isSuspended_ = false;
+        deliveryLock_.notifyAll();
+      }
+    }
+    
+    protected boolean isSuspended() {
+      synchronized(deliveryLock_) {
+        return isSuspended_;
+      }
+    }
+    
+    /// wait while delivery is suspended; return false if the dispatcher was closed meanwhile
+    private boolean beginDelivery() {
+      boolean wasInterrupted = false;
+      final boolean isAllowed;
+      
+      synchronized(deliveryLock_) {
+        while (isSuspended_ && !isStopped_) {
+          try {
+            deliveryLock_.wait();
+          }
+          catch (InterruptedException ex) {
+            // an interrupt alone neither releases nor drops the event
+            wasInterrupted = true;
+          }
+        }
+        isAllowed = !isSuspended_;
+        if (isAllowed) { deliveringThread_ = Thread.currentThread(); }
+      }
+      if (wasInterrupted) { Thread.currentThread().interrupt(); }
+      return isAllowed;
+    }
+    
+    private void endDelivery() {
+      synchronized(deliveryLock_) {
+        deliveringThread_ = null;
+        deliveryLock_.notifyAll();
+      }
+    }
+    
+    /// deliver one event as soon as delivery is allowed; return false if it was discarded
+    private boolean deliverEvent(ESEventBase event) {
+      if (!beginDelivery()) { return false; }
+      
+      try {
+        dispatchEventToListeners(event);
+      }
+      finally {
+        endDelivery();
+      }
+      return true;
+    }
+    
     //IESExecutionContext
     public void close() {
+      // Release the event thread before stopping it, it may be waiting in beginDelivery.
+      synchronized(deliveryLock_) {
+        isStopped_ = true;
+        deliveryLock_.notifyAll();
+      }
       if (null != eventThread_) {
         // Safe to call twice; the second call finds no thread.
         eventThread_.stopDispatching();
@@ -388,7 +521,7 @@
 
     /**
      * Needs the event thread created by initialize. The event is handled later on that thread
-     * through dispatchEvent.
+     * through dispatchEvent. Events are accepted here while delivery is suspended, too.
      */
     @Override
     public void onEvent(ESEventBase event) {
@@ -408,14 +541,15 @@
         {
           ESEventBase rtisEvt = (ESEventBase)events.next();
           
-          dispatchEventToListeners(rtisEvt);
+          // closed while suspended, the rest of the batch is discarded
+          if (!deliverEvent(rtisEvt)) { return; }
         }
       }
       else
       {
         ESEventBase rtisEvt = (ESEventBase)event;
 
-        dispatchEventToListeners(rtisEvt);
+        deliverEvent(rtisEvt);
       }
     }
     
@@ -466,6 +600,13 @@
     
     private boolean isInitialized_;
     
+    /// guards the three delivery members below and signals their changes
+    private final Object deliveryLock_ = new Object();
+    private boolean isSuspended_;
+    private boolean isStopped_;
+    /// the thread that is calling listeners right now, null between events
+    private Thread deliveringThread_;
+    
     /// the associated execution context id for this dispatcher
     private int id_;
 
